Side panels have no dependable moment to start or stop work around being on screen. Their setup step runs inside the base constructor, before a panel's own fields are initialised, and showing or hiding a panel only changes its visibility. A panel that wants to load data when first opened, refresh when reopened or stop when closed has to override the show and hide calls and work out repeats itself. Panels should be told once per real change, know whether it is the first opening, and be able to ask whether they are showing. Existing panels must behave as they do today.

The constructor finishes by calling initView, and the comment above that call states the catch: it runs before subclass field initializers, so initView must not rely on them. That is ordinary Java construction order. A panel that declares a list or an adapter with an initializer finds it null in initView, and anything initView assigns to such a field is overwritten once the initializer runs. So the one hook a panel is given comes too early for work that depends on its own state.

The other two moments a panel could use are show and hide, and each is a single setVisibility call. Neither records anything, so the base class cannot tell a panel opening from a panel being shown again while already open. PMFloatWindow and RealmsWindow both drive panels through show and hide, and FloatBagView already overrides show and calls super.show(). The need to act on opening is therefore real, but every panel has to meet it alone.

I want the base class to own the transition. It keeps two private booleans, mShown and mShownBefore, and calls onPanelShown(boolean firstTime) or onPanelHidden() only when the state really changes. Both hooks are empty methods rather than abstract ones, because many panels extend this class and none of them should have to change. The names carry the word Panel to make a clash with a method some subclass already has unlikely; that is still worth a quick search before merging.

One alternative is to keep no flag and compare mRightView.getVisibility() with VISIBLE before setting it. That breaks on a panel whose layout starts out visible: the first show() would look like a repeat and the hook would never fire, which is exactly the opening that matters most. It would also go wrong if a subclass touched the view's visibility directly. A flag that follows the show and hide calls has neither problem, and it means a hide() that comes before any show() stays silent.

Another option is a separate callback for the first opening, followed by the ordinary one. If the first callback decided to call hide(), the panel would receive its hidden notice and then a shown notice while it was already gone. A single hook with a firstTime argument avoids that ordering trap. It also lets a panel write its one-off load and its refresh side by side.

Take the sequence show, show, hide, hide, show on a fresh panel. Today the view goes VISIBLE, VISIBLE, GONE, GONE, VISIBLE, and the panel is told nothing at any step. With the new code the visibility values are the same, but the first call also gives onPanelShown(true), the second gives nothing, the third gives onPanelHidden(), the fourth gives nothing and the fifth gives onPanelShown(false). isPanelShown() answers true, true, false, false, true after those calls.

The order inside the methods matters. The visibility call stays first, so if mRightView is null the exception comes from the same place as now and the flags are left untouched. The flags are updated before the hook runs, so a hook that asks isPanelShown(), or that calls hide() itself, sees a consistent state. In an override such as FloatBagView's, the hook runs inside super.show(), ahead of whatever that override does afterwards; the hook being empty by default, nothing changes there.

One hole remains that I would rather document than hide. If a subclass calls show() from initView, the hook runs during construction and its fields are still not ready. Postponing the notice would need some later trigger, which the base class does not have, so the hook's comment says plainly that this case is early. The two new flags are not exposed to the problem, since they belong to the base class and are initialised before its constructor body starts. The class header and the constructor comment also need to change, because show and hide no longer only toggle visibility and there is now a proper home for work that needs subclass fields.

A test should use a small subclass that records its hook calls and run the five-step sequence above, checking the record and the visibility after each step. It should also cover hide() before any show(), which must set GONE and record nothing, and a view that starts VISIBLE, whose first show() must still report firstTime as true. A last case should give the subclass an initialised field and check that it is non-null inside onPanelShown when show() is called after construction.

@@ -1,7 +1,8 @@
 /*
  * Base for a side panel found by id inside an existing root view. The constructor picks the same
  * controller singleton as the float window, by Controller.mControllerType, and then calls
- * initView. show and hide only toggle the panel's visibility.
+ * initView. show and hide toggle the panel's visibility and tell the panel, through onPanelShown
+ * and onPanelHidden, when it really changes between shown and hidden.
  */
 package com.dramevo.minecraft.base;
 
@@ -27,6 +28,10 @@
     protected Controller mController;
     protected App mApp = App.getInstance();
 
+    // Follow the show and hide calls, not the visibility the layout starts with.
+    private boolean mShown = false;
+    private boolean mShownBefore = false;
+
     public RightPanel(Context context, View rootView, @IdRes int rightPanelId) {
         mContext = context;
         TAG = getClass().getSimpleName();
@@ -50,11 +55,27 @@
         }
 
         // Runs after mController is set but before subclass field initializers, so initView must
-        // not rely on them.
+        // not rely on them. Work that needs those fields belongs in onPanelShown.
         initView();
     }
 
     protected abstract void initView();
+
+    /**
+     * Called by show() when the panel goes from hidden to shown; repeated show() calls are not
+     * reported. Subclass fields are initialized by then, unless initView itself calls show().
+     *
+     * @param firstTime true only for the first time this panel is shown
+     */
+    protected void onPanelShown(boolean firstTime) {
+    }
+
+    /**
+     * Called by hide() when the panel goes from shown to hidden. A hide() before the first show()
+     * is not reported.
+     */
+    protected void onPanelHidden() {
+    }
 
     protected void showToast(@StringRes int resId) {
         GeneralUtils.showToast(mContext, mContext.getString(resId));
@@ -72,9 +93,29 @@
 
     public void show() {
         mRightView.setVisibility(View.VISIBLE);
+        if (mShown)
+            return;
+
+        // Update the state first, so that the hook may call isPanelShown or hide.
+        boolean firstTime = !mShownBefore;
+        mShown = true;
+        mShownBefore = true;
+        onPanelShown(firstTime);
     }
 
     public void hide() {
         mRightView.setVisibility(View.GONE);
+        if (!mShown)
+            return;
+
+        mShown = false;
+        onPanelHidden();
+    }
+
+    /**
+     * Whether the last call was show() rather than hide(); false before the first show().
+     */
+    public boolean isPanelShown() {
+        return mShown;
     }
 }
